The explanation screen always hands a fixed path to the document viewer, even when that file is not on the device. A user with Chinese selected gets nothing useful if only the English PDF has been copied. Anyone gets an empty or broken viewer when neither PDF exists. The screen should show the English explanation when the preferred-language document is missing or empty. When no explanation document is available at all, it should hide the viewer and show a short message in the user's language. That way the screen never silently shows nothing.

Right now onResume reads the "Language" preference, defaulting to "enUS". It switches on the value. For "zhCN" it builds a File for Explain_cn.pdf under /storage/emulated/0/TbsReaderTemp/. For every other value it builds one for Explain_us.pdf. In both branches it calls mSuperFileView.displayFile(mFile) straight away. Nothing checks whether the path exists, is a real file, can be read, or has any content. onPause then calls mSuperFileView.onStopDisplay() unconditionally.

The gap comes from those two hard-coded branches. The PDFs sit in a temp directory on shared storage, so they are probably copied or downloaded there at some point. Nothing in this activity guarantees they are present. If Explain_cn.pdf is absent but Explain_us.pdf is there, a Chinese-language user still gets the missing path handed to the viewer. The same happens to everyone when neither file exists. Whatever SuperFileView2 does with a missing file, the user is left on a screen with a back button and no explanation or hint of why.

What I want is a small resolution step. It tries the language's preferred document first. If that document is missing, it tries the English one. If still nothing usable turns up, onResume does not call displayFile at all. Instead it hides the viewer and tells the user in a toast. English is the natural fallback because the existing switch already treats it as the default for every value other than "zhCN".

I will pull the path pieces into constants: the directory and the two file names. The fallback needs to build the English path a second time, and I don't want the literal "/storage/emulated/0/TbsReaderTemp/Explain_us.pdf" spelled out twice. The resulting paths are character for character the same as today, so nothing that places those files needs to change.

The selection logic goes into a private resolveExplainFile(String language). It keeps the same switch shape as the current code. "zhCN" prefers the Chinese file and the default branch prefers the English one, so the mapping from preference value to preferred document is unchanged. After choosing, it checks the preferred file with a small isUsable helper. That helper requires file.isFile(), file.canRead() and file.length() > 0. I include the length check on purpose: a zero-byte file from an interrupted copy is as useless to the user as a missing one. If the preferred file fails, it builds the English file. It uses that only when it differs from the preferred one and is usable, so an English user does not check the same path twice. Otherwise it returns null. Each fallback or miss is written with L.e, which the activity already uses. That makes the missing path easy to find in the log without adding a new mechanism.

onResume then becomes short. It reads the preference exactly as before and asks resolveExplainFile for a file. On null it clears the remembered file, sets mSuperFileView to View.GONE, shows the hint and returns. On a real file it sets the viewer back to View.VISIBLE and calls displayFile. The VISIBLE call matters: onResume runs on every resume. If the user leaves, copies the file and comes back, the viewer has to reappear, not stay hidden from the earlier miss. The existing comment about reloading on every resume still holds, so I keep it next to the displayFile call.

I considered putting the existence check inside each case of the existing switch. That would duplicate the fallback logic in both branches and mix "which language" with "is it there". A separate method keeps onResume readable and gives one place to reason about the order of candidates. I also considered a layout placeholder view for the empty state. But I can't be sure what activity_explain contains, and a toast needs no layout change, so the toast is the smaller and safer choice.

The hint text follows the same preference value. For "zhCN" it is 说明文件不存在, and for anything else it is "Explanation file not found". That matches how the document itself is chosen. I call Toast.makeText with the activity itself as the context. The class calls getWindow(), so it is an Activity and a valid context. This needs an android.widget.Toast import next to the existing ImageView import.

onPause also changes slightly. I add a field, mShownFile, that holds the file last handed to the viewer, or null when nothing was shown. onPause calls onStopDisplay() only when that field is non-null. When nothing was displayed there is nothing to stop, and I'd rather not depend on how SuperFileView2 handles a stop with no open document. When a file was shown, the behaviour is identical to today. onDestroy and the handler poll on message 100 do not touch any of this and stay as they are.

Take a Chinese preference where Explain_cn.pdf is missing and Explain_us.pdf is present. Today the zhCN branch passes /storage/emulated/0/TbsReaderTemp/Explain_cn.pdf to displayFile and the user sees nothing useful. With the new lines, isUsable fails for the Chinese file and succeeds for the English one. The viewer is made visible and shows Explain_us.pdf, and one log line notes the fallback. If both files are present, the Chinese file is chosen exactly as before.

Now take a preference of "enUS", or no stored preference, with neither file on storage. Today displayFile receives the missing Explain_us.pdf path and onPause later stops it. With the new lines, the preferred English file fails isUsable. The fallback is the same path, so it is skipped, and resolveExplainFile returns null. The viewer goes to GONE, the toast "Explanation file not found" appears, and mShownFile stays null. On pause onStopDisplay is not called.

For edge cases: a preference value that is neither "zhCN" nor "enUS" still lands in the default branch and prefers English, as it does today. A null preference would still throw on the switch, just as the current switch would. The default of "enUS" makes that unlikely, and I am not changing it. A directory at the file path fails isFile(), and an unreadable file fails canRead(), so neither reaches the viewer. Callers start the screen with myStartActivity(ExplainActivity.class) and pass nothing, and the settings test only obtains the activity instance. Neither depends on anything that changes here.

A test should pin down the candidate order. With only the English file present and "zhCN" stored, the English file is displayed. With both present, the Chinese file wins. A zero-length Chinese file is treated as missing. With no files, the viewer is hidden, the localized message appears, and onPause does not call onStopDisplay. A test should also cover returning to the screen after the file has appeared: the viewer must become visible again and displayFile must be called.

The header comment at the top of the class describes onResume as simply loading the file and onPause as always stopping the display. Both become inaccurate, so I rewrite that paragraph. It should mention the English fallback, the hidden viewer with a message when no file exists, and that onPause stops only a displayed file. The part about the handler poll and onDestroy stays as it reads now.

@@ -1,7 +1,9 @@
 /*
  * Displays an explanation PDF in a SuperFileView2, choosing the file from the saved Language
- * preference. setMainView starts a handler poll on message 100 that repeats until the window has a
- * token and then logs once. onResume loads the file, onPause stops the display, and onDestroy
+ * preference and falling back to the English file when the preferred one is missing or empty.
+ * setMainView starts a handler poll on message 100 that repeats until the window has a token and
+ * then logs once. onResume loads the file, or hides the viewer and shows a short message when no
+ * explanation file is on storage; onPause stops the display only if a file was shown, and onDestroy
  * clears the handler queue so polling cannot outlive the activity.
  */
 package com.bradanix.jisaiclothesforfortis.UI;
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradanix.inkslibrary.sp.SharedPrefencesUtils;
 import com.bradanix.inkslibrary.utils.L;
@@ -23,6 +26,12 @@
 
     ImageView back;
     SuperFileView2 mSuperFileView;
+    // The document last handed to mSuperFileView, or null when no usable file could be shown.
+    private File mShownFile;
+
+    private static final String EXPLAIN_DIR = "/storage/emulated/0/TbsReaderTemp/";
+    private static final String EXPLAIN_CN = "Explain_cn.pdf";
+    private static final String EXPLAIN_US = "Explain_us.pdf";
 
     @Override
     public void setMainView() {
@@ -99,28 +108,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        File mFile ;
-        // Falls back to enUS when no preference is stored. Only the exact value zhCN picks the
-        // Chinese file; every other value falls to the default branch and shows Explain_us.pdf.
+        // Falls back to enUS when no preference is stored. Only the exact value zhCN prefers the
+        // Chinese file; every other value prefers Explain_us.pdf.
         String language = SharedPrefencesUtils.getStringSharePref(context,"Language","enUS");
-        switch (language) {
-            case "zhCN":
-                mFile = new File("/storage/emulated/0/TbsReaderTemp/Explain_cn.pdf");
-                // This runs on every resume, so returning to the screen loads the document again
-                // after onPause stopped it.
-                mSuperFileView.displayFile(mFile);
-                break;
-            default:
-                mFile = new File("/storage/emulated/0/TbsReaderTemp/Explain_us.pdf");
-                mSuperFileView.displayFile(mFile);
-                break;
+        File mFile = resolveExplainFile(language);
+        if (mFile == null) {
+            mShownFile = null;
+            mSuperFileView.setVisibility(View.GONE);
+            showMissingHint(language);
+            return;
         }
+        mSuperFileView.setVisibility(View.VISIBLE);
+        // This runs on every resume, so returning to the screen loads the document again
+        // after onPause stopped it.
+        mSuperFileView.displayFile(mFile);
+        mShownFile = mFile;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mSuperFileView.onStopDisplay();
+        if (mShownFile != null) {
+            mSuperFileView.onStopDisplay();
+        }
     }
 
     @Override
@@ -134,4 +144,48 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Picks the explanation document for the given language. zhCN prefers the Chinese file and
+     * every other value prefers the English one; when the preferred file is missing or empty the
+     * English file is tried instead. Returns null when no usable file exists.
+     */
+    private File resolveExplainFile(String language) {
+        File preferred;
+        switch (language) {
+            case "zhCN":
+                preferred = new File(EXPLAIN_DIR + EXPLAIN_CN);
+                break;
+            default:
+                preferred = new File(EXPLAIN_DIR + EXPLAIN_US);
+                break;
+        }
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(EXPLAIN_DIR + EXPLAIN_US);
+        if (!fallback.equals(preferred) && isUsable(fallback)) {
+            L.e("Explain file missing, using English: " + preferred.getPath());
+            return fallback;
+        }
+        L.e("Explain file missing: " + preferred.getPath());
+        return null;
+    }
+
+    private boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showMissingHint(String language) {
+        String text;
+        switch (language) {
+            case "zhCN":
+                text = "说明文件不存在";
+                break;
+            default:
+                text = "Explanation file not found";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
